The scope device test spells the same facts out again and again. The 1000 Hz, 2 V sine on channel A, the 200 us/div time base at index 7 and the 1000-sample frame all appear as bare literals. The 500-sample period and the 1e6 ns period are worked out by hand in comments. The 250 × 20 ms polling loop is written twice, and the ±2 peak check appears in two tests. If the input signal or time base changes, several numbers must be changed in step. The test should state each of these once. It should also check that the time base table really gives 200 us/div at the index the tests use.

Setup configures the input with the property string "A=sine,1000,2". Several other places depend on that string. The streaming test asserts a 1000-sample frame, peaks of 2 and -2, and a period of 500 samples. The auto scale test asserts peaks of 2 and -2 again and divides by 1e6 ns as the signal period. openChannelA passes 7 to changeMainTimebase, and a comment says this is 200 us/div. None of these numbers is tied to the others. A change to the frequency in the property string leaves the 500 and the 1e6 wrong without any hint. The 500 itself is derived only in a comment: 10 divisions of 200 us in 1000 samples.

I want one named value per fact and the derived ones computed from them. SIGNAL_HZ is 1000 and AMPLITUDE is 2. The property string becomes "A=sine," + SIGNAL_HZ + "," + AMPLITUDE, which still evaluates to exactly "A=sine,1000,2". That matters because the device library parses this string. AMPLITUDE has to be an int for the same reason: a float would print as "2.0" and change what the library receives.

PERIOD_NS is 1_000_000_000L / SIGNAL_HZ, which is 1,000,000 for 1000 Hz. That is the 1e6 the auto scale test divides by. TIME_BASE_INDEX is 7, NS_PER_DIV is 200,000, DIVISIONS is 10 and FRAME_SAMPLES is 1000. PERIOD_SAMPLES is FRAME_SAMPLES * PERIOD_NS / (DIVISIONS * NS_PER_DIV), computed in long and then cast: 1000 × 1,000,000 / (10 × 200,000) gives 1,000,000,000 / 2,000,000, which is 500. That is the number the streaming loop hard-codes today. The product fits comfortably in a long, so the derivation has no overflow.

One value remains duplicated: NS_PER_DIV repeats what the mainTimebaseValue resource holds at index 7. I could read the resource in the streaming test instead. However, the auto scale test already parses that array as nanoseconds per division, so the sharper move is to keep the constant and have the auto scale test assert Long.parseLong(nsPerDiv[TIME_BASE_INDEX]) equals NS_PER_DIV. Today, the claim that index 7 is 200 us/div lives only in two comments. With the assertion, a reordered table fails loudly rather than silently skewing the period arithmetic. This is the one new check, and it adds to what the test pins down without loosening anything.

The second duplication is the polling loop. Setup loops up to 250 times, sleeping 20 ms and then trying to read the probe list. waitForFrames loops up to 250 times while the frame count is short, sleeping 20 ms each pass. I plan a single static pollUntil(BooleanSupplier) that checks the condition, sleeps POLL_MS, and repeats up to POLL_TRIES times. After the last sleep it checks once more and returns the result. BooleanSupplier is in java.util.function, so it needs one new import. The file already uses a lambda for the auto scale callback, so the language level is not a concern.

Setup's lambda cannot reassign probes. So probes becomes a final list, and each attempt clears it and adds the result of getProbeList. The overseer is still released only after a successful read, exactly as now. The swallowed exception stays swallowed, and the lambda returns !probes.isEmpty(). app is assigned once and never again, so the lambda can capture it.

The timing shifts slightly. Today setup sleeps before its first read, so the earliest read happens after 20 ms. With the helper, the first read happens at once, and there can be up to 251 reads across 250 sleeps. The total wait stays about 5 s. If the tables already exist, setup finishes 20 ms sooner. Nothing depends on that delay, because the loop already stops as soon as the list is non-empty.

For waitForFrames, both the old and new versions check the count before each sleep. The old version checks 250 times in the loop condition and then once more in the assertion. The new version does the same plus one extra check inside the helper before returning. The assertion stays exactly as it is, message included, so a failure still reports "frames: " followed by the count at that moment. The javadoc's "up to 250 × 20 ms, about 5 s" stays true, since POLL_TRIES is 250 and POLL_MS is 20.

I prefer a shared helper over simply naming the two literals. Setup and waitForFrames are the same idea, wait for the app's background work with a 5 s ceiling. A future wait, for example for the auto scale answer if it ever becomes asynchronous, would otherwise become a third copy. I also prefer it over a latch in the data callback. That would only serve waitForFrames, and it would change how the pausing test reasons about frames that are already in flight.

One edge case changes slightly. If getProbeList ever returned null, the old loop would throw in its isEmpty check and fail setup. The new one passes null to addAll, which throws inside the try, so the exception is swallowed and polling continues. The manager would then be built with an empty list. I consider that acceptable, and arguably it matches the intent of "whatever list was read, possibly empty". I rewrite the setup comment accordingly. It used to say each pass returns the overseer to the pool, which is only true of passes that read successfully. It also named 250 tries of 20 ms, which now live in the constants.

The third duplication is the peak check. The streaming test asserts max against 2 and min against -2 with a tolerance of 0.02. The auto scale test asserts answer[0][1] against 2 and answer[0][0] against -2 with a tolerance of 0.01. A small assertPeaks(min, max, delta) asserts max against AMPLITUDE and then min against -AMPLITUDE. Each caller passes its own tolerance, so neither check gets looser. Because AMPLITUDE is an int, it widens to double, and the call resolves to the same assertEquals(double, double, double) overload used today. The order of the two assertions is also unchanged, so the first failure message is the same.

In the streaming test, assertEquals(FRAME_SAMPLES, a.length) compares two ints through the long overload, as the literal did. The period loop runs i from 0 below PERIOD_SAMPLES and compares a[i] with a[i + PERIOD_SAMPLES]. For the present values that is a[0] against a[500] up to a[499] against a[999]: the same 500 comparisons, all within the 1000-long array. The comment above the loop now describes the relation rather than restating the arithmetic, and the example in the inner comment stays accurate.

In the auto scale test, the old expression 10 * long / 1e6 divides a long by a double. I write DIVISIONS * Long.parseLong(...) / (double) PERIOD_NS so the division stays floating point. For a 200 us entry this gives 10 × 200,000 / 1,000,000 = 2.0 periods, the same as before. The comment about ten divisions and the 1e6 ns period still holds for these constants.

Finally, openChannelA passes TIME_BASE_INDEX instead of 7, and its comment still reads correctly. Attach, initialise, open channel 0 and the voltage call keep their order. Teardown, the attach tests and the pausing test are untouched, apart from waitForFrames now going through the helper. Every assertion that existed still runs with the same expected values and tolerances, and the resource check is the only addition.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,23 @@
      * and creates it again.
      */
     private static final File NODE = new File("/dev/scope0");
+    /** Channel A's input: a sine of this frequency and peak, set through scope.signal. */
+    private static final int SIGNAL_HZ = 1000;
+    private static final int AMPLITUDE = 2;
+    /** One period of the input in nanoseconds: 1e6 for 1000 Hz. */
+    private static final long PERIOD_NS = 1_000_000_000L / SIGNAL_HZ;
+    /** Index of R.array.mainTimebaseValue that openChannelA selects, 200 us per division. */
+    private static final int TIME_BASE_INDEX = 7;
+    private static final long NS_PER_DIV = 200_000L;
+    private static final int DIVISIONS = 10;
+    /** Samples in each frame of channel A. */
+    private static final int FRAME_SAMPLES = 1000;
+    /** 10 divisions of 200 us in 1000 samples are 2 us apart, so one period is 500 samples. */
+    private static final int PERIOD_SAMPLES =
+            (int) (FRAME_SAMPLES * PERIOD_NS / (DIVISIONS * NS_PER_DIV));
+    /** Polling gives up after this many waits of POLL_MS, about 5 s. */
+    private static final int POLL_TRIES = 250;
+    private static final long POLL_MS = 20;
     private ScopeManager sm;
     /**
      * Updated by the data callback while the test thread sleeps and reads; the atomic counter and
@@ -55,21 +73,22 @@
         NODE.createNewFile();
         // Channel A gets a sine that the tests expect to peak at +2 and -2 and to repeat every 1
         // ms.
-        System.setProperty("scope.signal", "A=sine,1000,2");
+        System.setProperty("scope.signal", "A=sine," + SIGNAL_HZ + "," + AMPLITUDE);
         ScopeApplication app = ScopeApplication.getInstance();
-        List<ProbeInfo> probes = new ArrayList<>();
-        // Exceptions thrown while the tables do not yet exist are swallowed. Each pass returns the
-        // overseer to the pool, and after 250 tries of 20 ms the manager is built with whatever
-        // list was read, possibly empty.
-        for (int i = 0; i < 250 && probes.isEmpty(); i++) {   // the app makes its tables on a thread
-            Thread.sleep(20);
+        final List<ProbeInfo> probes = new ArrayList<>();
+        // Exceptions thrown while the tables do not yet exist are swallowed. Each successful read
+        // returns the overseer to the pool, and once polling gives up the manager is built with
+        // whatever list was read, possibly empty.
+        pollUntil(() -> {   // the app makes its tables on a thread
             try {
                 ScopeDBOverseer db = app.getSQLiteDatabasePool().getScopeDBOverseer();
-                probes = db.getProbeList();
+                probes.clear();
+                probes.addAll(db.getProbeList());
                 app.getSQLiteDatabasePool().releaseSQLiteDatabase(db);
             } catch (Exception tablesNotYetMade) {
             }
-        }
+            return !probes.isEmpty();
+        });
         // newInstance builds the manager that getInstance then returns, so state carries over
         // between tests; the next lines reset it.
         ScopeManager.newInstance(app, probes, app.getStatusInfo());
@@ -108,7 +127,7 @@
         sm.setInitScope();
         sm.getChannelInfo(0).setOpenStatus(true);
         sm.openCloseChannel(0, true);
-        sm.changeMainTimebase(7);
+        sm.changeMainTimebase(TIME_BASE_INDEX);
         sm.setChangeVoltageChannel(true, 0, new int[4], new int[4], true, false);
     }
 
@@ -117,10 +136,28 @@
      * arrived.
      */
     private void waitForFrames(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && frames.get() < count; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> frames.get() >= count);
         assertTrue("frames: " + frames.get(), frames.get() >= count);
+    }
+
+    /**
+     * Checks done until it holds, waiting POLL_MS between checks at most POLL_TRIES times, about
+     * 5 s in all. Returns whether done held at the last check.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Asserts the highest and lowest values of channel A's input: +AMPLITUDE and -AMPLITUDE. */
+    private static void assertPeaks(float min, float max, double delta) {
+        assertEquals(AMPLITUDE, max, delta);
+        assertEquals(-AMPLITUDE, min, delta);
     }
 
     @Test
@@ -155,18 +192,17 @@
         // Reads the field once, because the callback may replace the array during the loops. The
         // min and max start at 0, which works for a sine that crosses zero.
         float[] a = channelA;
-        assertEquals(1000, a.length);
+        assertEquals(FRAME_SAMPLES, a.length);
         float min = 0, max = 0;
         for (float v : a) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        assertEquals(2, max, 0.02);
-        assertEquals(-2, min, 0.02);
-        // 10 divisions of 200 us in 1000 samples: 2 us apart, so the 1 ms period is 500 samples
-        for (int i = 0; i < 500; i++) {
+        assertPeaks(min, max, 0.02);
+        // DIVISIONS of NS_PER_DIV spread over FRAME_SAMPLES: one period every PERIOD_SAMPLES
+        for (int i = 0; i < PERIOD_SAMPLES; i++) {
             // Samples one period apart must match, for example a[0] and a[500].
-            assertEquals(a[i], a[i + 500], 0.01);
+            assertEquals(a[i], a[i + PERIOD_SAMPLES], 0.01);
         }
     }
 
@@ -197,13 +233,14 @@
             System.arraycopy(ranges, 0, answer, 0, 4);
         }));
         // ranges[0] belongs to channel A and holds {min, max}, expected to be -2 and 2.
-        assertEquals(2, answer[0][1], 0.01);
-        assertEquals(-2, answer[0][0], 0.01);
+        assertPeaks(answer[0][0], answer[0][1], 0.01);
         String[] nsPerDiv = ScopeApplication.getInstance().getResources().getStringArray(R.array.mainTimebaseValue);
+        // The index openChannelA selects must be the 200 us/div the period arithmetic assumes.
+        assertEquals(NS_PER_DIV, Long.parseLong(nsPerDiv[TIME_BASE_INDEX]));
         // Each entry is nanoseconds per division, so ten divisions divided by the 1e6 ns period
         // gives the periods shown on screen. At 200 us per division, for example, 2 ms is on
         // screen, which is two periods.
-        double periods = 10 * Long.parseLong(nsPerDiv[timeBase[0]]) / 1e6;
+        double periods = DIVISIONS * Long.parseLong(nsPerDiv[timeBase[0]]) / (double) PERIOD_NS;
         assertTrue("periods: " + periods, periods >= 2 && periods <= 4);
     }
 }
